The dialog for ending an iSCSI session only tells its caller that the user said yes. That answer stays true when the password prompt is cancelled or the array refuses to stop the session, so code that opened the dialog cannot tell a session that ended from one that is still running. Callers need to learn how the attempt turned out: still under way, ended, given up at the password prompt, or failed. They need to be able to ask at any time and to be told when the attempt finishes. The existing yes/no answer must keep its present meaning.

The only thing this panel reports back today is `wasYesConfirmed()`, which returns `m_wasYesConfirmed`. The comment on that field says it is set when OK is pressed and never reset. So it records what the user intended, while a caller deciding what to do next usually needs to know what happened to the session.

The work itself runs in an anonymous adapter that `endSession()` builds and starts straight away. It has a callback for a cancelled password, one for success and one for failure, so the panel already learns each result at a well-defined point. It simply keeps none of them. Success closes and repopulates the sessions panel, a cancelled password closes this dialog, and a failure goes to the base handling and perhaps the trace. Nothing is left behind for the code that opened the dialog.

Take a user who presses OK and then cancels the password prompt. Under the present lines `wasYesConfirmed()` returns true, the dialog closes, and the session is still running. If the password is accepted and the stop succeeds, `wasYesConfirmed()` returns true as well. Two opposite results give the same answer, and the panel offers no other question to ask.

With the new lines the first case still gives true from `wasYesConfirmed()`, but `getEndOutcome()` gives `OUTCOME_PASSWORD_CANCELLED`, which is 3. The second gives `OUTCOME_ENDED`, which is 2. A stop call that fails ends at `OUTCOME_FAILED`, 4. Before any attempt the value is `OUTCOME_NOT_STARTED`, 0, and between the start and the result it is `OUTCOME_PENDING`, 1.

The tempting shortcut is to clear `m_wasYesConfirmed` when the attempt is cancelled or fails. I decide against it because the field comment documents the present behaviour on purpose, and a caller may rely on it as a record of the user's answer. A single boolean also could not separate an attempt still in progress from one that failed. The method therefore keeps its result and only gains a comment pointing to the fuller answer.

A getter alone is not enough either. Because the work is started in the background, a caller that asks as soon as the dialog goes away will often see the pending value and would have to poll. So I also let the caller register one listener, which is called when an attempt is over. One listener is enough, since the party interested is whoever opened the dialog, and a setter keeps the existing constructor exactly as callers use it now.

I use int constants for the outcomes, because `INSTRUCTION_NAMES` right beside them is already a plain int constant and five fixed values do not call for more. The listener is a small nested interface that receives the panel and the outcome. Passing the panel lets one listener serve several dialogs without keeping its own bookkeeping.

`endSession()` sets the value to pending before the adapter is created. That order matters: the adapter is started as part of the same expression, and setting the value afterwards could overwrite a result that arrives quickly. It also means that a second attempt from the same panel begins from pending and does not carry over the failure of the first. If the panel is shown again and dismissed without OK, the value still describes the last attempt, and the getter's comment says so.

In the success callback I record the ended value first, then close and repopulate the sessions panel, and only then tell the listener. By that point the stop call has returned, so the session counts as ended even if refreshing the table goes wrong. Telling the listener last means it normally sees a table that is already up to date. The refresh sits in a try block with the notification in finally, so an unchecked exception from the table model still propagates, but does not leave the listener waiting for ever.

A cancelled password follows the same order: the value is recorded, the dialog closes as it does now, and then the listener is called. Code that reacts to the closing itself therefore already reads the cancelled value and not the pending one.

Failure needs a little more care. `handleException` passes the exception to the base handling first, and I leave that as it is, so whatever the base shows to the user comes before the listener is called. Afterwards I mark the attempt as failed only if it is still pending. Should the base handling itself lead to `passwordCancel()`, or should an exception from the table refresh be routed here, the more precise outcome already recorded survives and the listener is not called twice.

I cannot be sure how the base handling treats a rejected password. If it prompts again and restarts the operation after returning, the listener could hear of a failure and later of a success; the later value would stand, which is the right final answer, but this has to be checked in `BackgroundTaskAdapter`. The callbacks probably run on the event thread, since they close panels and refill a table model. As I am inferring that, I make the outcome field volatile, so a read from another thread sees the latest value.

`OUTCOME_FAILED` should not claim more than the panel knows. An exception from the stop call means that the stop was not confirmed; a lost reply could still leave a session that has in fact ended. The constant's comment is worded that way, so a caller that cares can refresh its list before trying again. No visible text changes, so no message resources are needed.

A test should drive the panel with a facade whose stop call can return or throw. It should pin down 0 before OK, 1 while the call is held, then 2, 3 or 4 for the three endings, with exactly one listener call each and `wasYesConfirmed()` true throughout once OK is pressed. It should also cover a panel with no listener, a table refresh that throws after a successful stop, where the outcome must stay 2 and the listener must still be called, and a retry after a failure that passes through 1 again.

@@ -42,6 +42,46 @@
      * the host iSCSI name and the target alias in indexes 0 to 2.
      */
     private static final int INSTRUCTION_NAMES = 3;
+    /**
+     * No attempt to end the session has been started from this panel.
+     */
+    public static final int OUTCOME_NOT_STARTED = 0;
+    /**
+     * The user confirmed and the attempt is still under way.
+     */
+    public static final int OUTCOME_PENDING = 1;
+    /**
+     * The stop call returned normally, so the session has ended.
+     */
+    public static final int OUTCOME_ENDED = 2;
+    /**
+     * The user confirmed but then cancelled the password prompt.
+     */
+    public static final int OUTCOME_PASSWORD_CANCELLED = 3;
+    /**
+     * The attempt raised an exception, so the end of the session is not confirmed.
+     */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * Told when an attempt to end the session is over.
+     */
+    public interface EndSessionListener
+    {
+        /**
+         * @param panel
+         *            the panel the attempt was started from
+         * @param outcome
+         *            OUTCOME_ENDED, OUTCOME_PASSWORD_CANCELLED or OUTCOME_FAILED
+         */
+        void endSessionFinished(EndISCSISessionsPanel panel, int outcome);
+    }
+
+    /**
+     * One of the OUTCOME constants. Volatile so that a caller on any thread reads the latest value.
+     */
+    private volatile int m_endOutcome = OUTCOME_NOT_STARTED;
+    private EndSessionListener m_endSessionListener;
     private JButton m_OKButton;
     /**
      * Set to true only when OK is pressed and never reset, so it stays true even if the stop call
@@ -205,6 +245,41 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that is told when an attempt to end the session is over. Set it before the
+     * dialog is shown; it is not called for an attempt that is already over, nor when the dialog is
+     * dismissed without pressing OK.
+     *
+     * @param listener
+     *            the listener, or null for none
+     */
+    public void setEndSessionListener(EndSessionListener listener)
+    {
+        m_endSessionListener = listener;
+    }
+
+    /**
+     * Tells how the latest attempt to end the session turned out. Showing the dialog again does not
+     * change the value; only a new attempt does.
+     *
+     * @return one of the OUTCOME constants
+     */
+    public int getEndOutcome()
+    {
+        return m_endOutcome;
+    }
+
+    private void notifyEndSessionListener()
+    {
+        if (m_endSessionListener != null)
+        {
+            m_endSessionListener.endSessionFinished(this, m_endOutcome);
+        }
+    }
+
+    /**
+     * Tells only whether the user pressed OK; see getEndOutcome for what became of the session.
+     */
     public boolean wasYesConfirmed()
     {
         return m_wasYesConfirmed;
@@ -232,6 +307,9 @@
 
     private void endSession()
     {
+        // Set before the adapter is started, so that it cannot overwrite a result.
+        m_endOutcome = OUTCOME_PENDING;
+
         // An anonymous adapter that is built on the parent window with a busy window and started
         // straight away; the methods below are its callbacks for the operation, a cancelled
         // password, success and failure.
@@ -245,7 +323,9 @@
                 }
                 // A cancelled password closes this dialog without making the stop call, although
                 // the confirmation flag is already set.
+                m_endOutcome = OUTCOME_PASSWORD_CANCELLED;
                 EndISCSISessionsPanel.this.close();
+                notifyEndSessionListener();
             }
 
             public void performOp() throws ManagementOperationFailedException
@@ -262,10 +342,20 @@
 
             public void success()
             {
-                // The sessions panel is closed before its table model is rebuilt, so the list it
-                // shows next no longer has the ended session.
-                m_SessionsPanel.close();
-                m_SessionsPanel.populateISCSITableModel();
+                // The session has ended whatever becomes of the refresh below, so the outcome is
+                // recorded first and the listener is told even if the refresh throws.
+                m_endOutcome = OUTCOME_ENDED;
+                try
+                {
+                    // The sessions panel is closed before its table model is rebuilt, so the list
+                    // it shows next no longer has the ended session.
+                    m_SessionsPanel.close();
+                    m_SessionsPanel.populateISCSITableModel();
+                }
+                finally
+                {
+                    notifyEndSessionListener();
+                }
             }
 
             public void handleException(Exception e)
@@ -273,6 +363,12 @@
                 // The base handling always runs; the message and stack trace are printed only when
                 // tracing for category 93 at INFO level is enabled.
                 super.handleException(e);
+                // An outcome that is already recorded is more precise than a plain failure.
+                if (m_endOutcome == OUTCOME_PENDING)
+                {
+                    m_endOutcome = OUTCOME_FAILED;
+                    notifyEndSessionListener();
+                }
                 if (Trace.isTracing(93, Level.INFO))
                 {
                     Trace.println(93, Level.INFO, "exception ending session ");
